The OAuth 2.0 flow repeats the same token handling in several places. The callback handlers for saving settings and for extracting token data each read the query, verify the state and exchange the code with identical lines. Building token data from a provider response, including the lifetime conversion with its -1 marker and the expiry timestamp, is written out both after the code exchange and after a refresh. Each rule should live in one place, so that the state check, the code exchange and the handling of unknown lifetimes cannot drift apart between paths. Behaviour must stay exactly the same.

Today `saveToken` and `extractToken` both begin with the same four steps. Each parses the callback query with `parseQueryParams`, passes the map to `checkState`, reads `code` from it and calls `service.getAccessToken(code)`. Only the comment in `saveToken` explains that the state check must pass before the exchange, even though the ordering matters equally in both methods. If someone later changes how the callback is validated, for example by reading another parameter or reordering the calls, they have to remember to do it twice. One copy could easily end up exchanging a code without the state check in front of it.

The second duplication is in how an `OAuth2AccessToken` becomes an `OAuth20Data`. `extractToken` and `OAuth20Data.refreshToken` both read `getExpiresIn()` into `expiresInOrNull`. Both turn it into an int with `Optional.ofNullable(expiresInOrNull).orElse(-1)`, derive the timestamp with `createExpiresAtStringOrNull`, and pass the access token and raw response from the result into the eight-argument constructor. The only difference is where the refresh token, scope and type come from. A refresh keeps the old ones, while a first exchange takes them from the response. `saveToken` repeats the `Optional`/-1 expression a third time for the settings model.

I plan three private helpers, each holding one rule. `exchangeCode(Request)` in the flow reads the query, calls `checkState` and returns the result of `service.getAccessToken`. The comment about the state check moves there, so it now covers both callers. `expiresInOrUnknown(Integer)` is a static helper next to `createExpiresAtStringOrNull`. It maps a reported lifetime to the stored form, with null becoming -1, and pairs naturally with the method that maps the same value to the timestamp. `OAuth20Data.fromTokenResult` takes the response plus the refresh token, scope, type and flow. It fills in the access token, lifetime, expiry timestamp and raw response itself.

One alternative is a constructor overload taking only the `OAuth2AccessToken`. That does not fit the refresh path. There the provider's response may not repeat the refresh token or scope, and the present code deliberately keeps the previous values. Passing those three strings explicitly keeps the refresh behaviour identical. It also makes the difference between the two callers visible at the call site rather than hidden behind a flag.

I also considered having `saveToken` build an `OAuth20Data` and copy values out of it. That would change what it writes, since `saveToken` intentionally writes no expiry timestamp and no raw response. So I leave its setter calls as they are and only replace the exchange and the -1 conversion. The existing comment "Unlike extractToken, this path writes no expiry timestamp and keeps no raw response" stays accurate.

The outcome must be unchanged. Take a response with `expires_in` 3600 and a refresh token "r1". Today `extractToken` produces data with expiresIn 3600, an expiresAt one hour after now in the system zone, and refresh token "r1". With the helpers, `fromTokenResult` receives "r1" from `getRefreshToken()` and `expiresInOrUnknown(3600)` returns 3600. The timestamp comes from the same `createExpiresAtStringOrNull` call, so the fields are identical. Now take a refresh whose response omits the lifetime. Today the new data has expiresIn -1 and expiresAt null while keeping the old refresh token, scope and type. With the helpers, `expiresInOrUnknown(null)` gives -1 and `createExpiresAtStringOrNull(null)` gives null. The old values are passed in explicitly, so nothing changes there either.

Error behaviour also stays the same. When the state is missing or wrong, `exchangeCode` throws the same `IllegalStateException` from `checkState`, and `getAccessToken` is never reached. The `checkState` comment, which says the exception comes before the code is exchanged, therefore remains true. `exchangeCode` declares `throws Exception` like its two callers, so the checked exceptions of `getAccessToken` propagate as before. An absent `code` parameter still reaches `getAccessToken` as null, just as today.

Access rules allow this shape. `fromTokenResult` is a private static method of the nested `OAuth20Data`, and the outer class may call it from `extractToken`. The nested class already calls the outer private static `createExpiresAtStringOrNull`, so calling `expiresInOrUnknown` from it works the same way. `Optional` is still used, now only inside the helper, so the imports stay the same. No public names change. `OAuth20Api`'s constructors, which the registry and the custom node settings call, are untouched.

The comment in `refreshToken` currently says the expiry timestamp is recomputed from the current time. That fact now belongs to `fromTokenResult`, so I shorten the comment at the call site. The factory's documentation states that the timestamp is derived from now.

A test should pin down both construction paths. For the first exchange, a stub service response should show that refresh token, scope and type come from the response. A refresh whose response carries a different refresh token should keep the old one. A response without `expires_in` should yield -1 and missing cells, while 3600 should yield an IntCell and a timestamp. For the callbacks, a mismatched state should throw before any token request in both `saveToken` and `extractToken`. In `saveToken`, a response without a lifetime should still set the settings model to -1.

@@ -163,6 +163,17 @@
             this.expiresAt = expiresAt;
             this.flow = flow;
             this.rawResponse = rawResponse;
+        }
+
+        /**
+         * Creates data from a token response of the service. The access token, lifetime and raw
+         * response always come from the response; refresh token, scope and type are passed in so
+         * that a refresh can keep the values of the original grant. The expiry timestamp is
+         * computed from the current time.
+         */
+        private static OAuth20Data fromTokenResult(OAuth2AccessToken accessTokenResult, String refreshToken, String scope, String tokenType, OAuth20Flow flow) {
+            Integer expiresInOrNull = accessTokenResult.getExpiresIn();
+            return new OAuth20Data(accessTokenResult.getAccessToken(), refreshToken, scope, tokenType, expiresInOrUnknown(expiresInOrNull), createExpiresAtStringOrNull(expiresInOrNull), accessTokenResult.getRawResponse(), flow);
         }
 
         @Override
@@ -210,11 +221,9 @@
                 return this;
             } else {
                 // Keeps the old refresh token, scope and type and takes only the new access token,
-                // lifetime and raw response from the result; the expiry timestamp is recomputed
-                // from the current time.
+                // lifetime and raw response from the result.
                 OAuth2AccessToken accessTokenResult = flow.service.refreshAccessToken(refreshToken);
-                Integer expiresInOrNull = accessTokenResult.getExpiresIn();
-                return new OAuth20Data(accessTokenResult.getAccessToken(), refreshToken, scope, tokenType, Optional.ofNullable(expiresInOrNull).orElse(-1), createExpiresAtStringOrNull(expiresInOrNull), accessTokenResult.getRawResponse(), flow);
+                return fromTokenResult(accessTokenResult, refreshToken, scope, tokenType, flow);
             }
         }
 
@@ -293,6 +302,16 @@
         }
     }
 
+    /**
+     * Reads the query of a callback request, checks its state and exchanges the one-time code at
+     * the provider's token endpoint; the state check must pass before the code is sent.
+     */
+    private OAuth2AccessToken exchangeCode(Request request) throws Exception {
+        Map<String, String> params = parseQueryParams(request.getHttpURI().getQuery());
+        checkState(params);
+        return service.getAccessToken(params.get("code"));
+    }
+
     @Override
     public boolean validCallbackResponse(Request request) {
         // Only root-path requests whose query contains code= count as callbacks; a request like
@@ -306,30 +325,28 @@
 
     @Override
     public void saveToken(Request request, OAuthNodeSettings nodeSettings) throws Exception {
-        Map<String, String> params = parseQueryParams(request.getHttpURI().getQuery());
-        checkState(params);
-        String code = params.get("code");
-        // Exchanges the one-time code at the provider's token endpoint; the state check above must
-        // pass first.
-        OAuth2AccessToken accessTokenResult = service.getAccessToken(code);
+        OAuth2AccessToken accessTokenResult = exchangeCode(request);
         nodeSettings.accessToken.setStringValue(accessTokenResult.getAccessToken());
         nodeSettings.refreshToken.setStringValue(accessTokenResult.getRefreshToken());
         nodeSettings.scope.setStringValue(accessTokenResult.getScope());
         nodeSettings.tokenType.setStringValue(accessTokenResult.getTokenType());
-        Integer expiresInOrNull = accessTokenResult.getExpiresIn();
         // Unlike extractToken, this path writes no expiry timestamp and keeps no raw response.
-        nodeSettings.expiresIn.setIntValue(Optional.ofNullable(expiresInOrNull).orElse(-1));
+        nodeSettings.expiresIn.setIntValue(expiresInOrUnknown(accessTokenResult.getExpiresIn()));
     }
 
     @Override
     public OAuth20Data extractToken(Request request) throws Exception {
-        Map<String, String> params = parseQueryParams(request.getHttpURI().getQuery());
-        checkState(params);
-        String code = params.get("code");
-        OAuth2AccessToken accessTokenResult = service.getAccessToken(code);
-        Integer expiresInOrNull = accessTokenResult.getExpiresIn();
+        OAuth2AccessToken accessTokenResult = exchangeCode(request);
         // Passing this flow into the data lets later refreshToken calls use the same service.
-        return new OAuth20Data(accessTokenResult.getAccessToken(), accessTokenResult.getRefreshToken(), accessTokenResult.getScope(), accessTokenResult.getTokenType(), Optional.ofNullable(expiresInOrNull).orElse(-1), createExpiresAtStringOrNull(expiresInOrNull), accessTokenResult.getRawResponse(), this);
+        return OAuth20Data.fromTokenResult(accessTokenResult, accessTokenResult.getRefreshToken(), accessTokenResult.getScope(), accessTokenResult.getTokenType(), this);
+    }
+
+    /**
+     * Turns a lifetime in seconds as reported by the provider into the stored form: 3600 stays
+     * 3600, and null gives -1, the marker for an unknown lifetime.
+     */
+    private static int expiresInOrUnknown(Integer expiresInSecondsOrNull) {
+        return Optional.ofNullable(expiresInSecondsOrNull).orElse(-1);
     }
 
     /**
